When the profile detail layout lacks required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant or refactor drops several views, fixing them means one failed run per view. The failure should name every required view absent from the tree at once, with the view that stopped binding named first. A layout missing exactly one view must give the same message as today. Successful binding, wrong-type failures and all public fields must stay as they are.

bind walks the required ids one at a time inside the labelled block missingId. Before each lookup it assigns the id to the local id, and on the first null it breaks out. After the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The diagnosis therefore stops at the first gap in bind's order. Every view after it is never looked at, even if it is also missing.

That is the whole cause. The labelled-block design is built to stop early, which is right for the success path, where all thirty-seven lookups must pass before the constructor runs. On the failure path, though, stopping early only withholds information. We are about to throw anyway, and the cost of a few more descendant searches is irrelevant next to a crash.

I want to leave the block itself alone. Reworking each of the thirty-seven lookups to record misses instead of breaking would touch nearly every line of bind. It would also mean building a half-filled set of locals that can never reach the constructor. The neater option keeps the block exactly as it is and adds work only after it, where the code is reached solely by a break. There I start the message with the name for id, as today, then check every other required id and append the resource name of each one that is also absent.

For that I need the list of ids somewhere outside the block. I'll add a private static int array holding the thirty-seven child ids in bind's order. It includes the odd constants R.id.hegiht_weight_view and R.id.min_unint as they stand, and it excludes the root, because contentHolderLayout is the cast root, not a lookup. A second list of ids is a maintenance cost: a new required view now has to be added in two places. I'll state that in the array's javadoc. I'll also extend the existing comment about the hegiht_weight_view and min_unint constants, which currently says renaming an id means editing the constant "here". After this change it also means editing the array.

I considered starting the scan at the index of the breaking id, since everything before it is known to be present. I'll scan the whole array instead and skip only the entry equal to id. That way the message stays correct even if the array order ever drifts from bind's order. The id that actually stopped bind is always named first, and no name is repeated. The extra lookups of views already found are cheap and happen only on the throwing path. Each lookup assigns the result to nothing typed, so the generic type is inferred as View. The scan cannot raise a ClassCastException of its own.

The message keeps its current prefix when only one view is missing, so anyone matching that text still sees it unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. If the layout drops only toolbar_edit, the twenty-nine lookups before it succeed, the root cast passes, and id is R.id.toolbar_edit. Today the message is "Missing required view with ID: " followed by that id's resource name, probably com.zallefen.app:id/toolbar_edit. After the change the scan finds no other gaps, the count stays at one, and the message is identical. If the layout drops both toolbar_edit and vip_view, today's message is the same single-name text and vip_view goes unmentioned. After the change it reads "Missing required views with IDs: " followed by the toolbar_edit name, ", ", and the vip_view name.

Some behaviour stays as it is. A view with the right id but the wrong class still throws ClassCastException at its assignment inside the block, so the scan is never reached. A root that is not a ConstraintLayout still fails at the contentHolderLayout cast, but only if no earlier id was missing. If price or anything before it is absent, the break comes first and the new message lists the missing ids, just as the single-name message does now. The ids are still searched only among the descendants of rootView, so the shared R.id.price is not confused with the one in the VIP item layout. Callers such as the profile activity go through inflate with a complete layout and never reach this path, so nothing they do changes.

Three comments become incomplete or false: the class header that says the first absent id ends binding with an exception naming it, the javadoc on bind that speaks of a single reported id, and the example comment in front of the throw. I'll reword each to describe the first-named id plus any further absent ones.

A test should inflate or build a tree missing exactly one required view and assert the old message text verbatim. It should then remove two views, such as toolbar_edit and vip_view, and assert the plural prefix with both names, toolbar_edit first. It should also check that a view which is present never appears in the list, and that a wrongly typed view still yields ClassCastException rather than the new message.

@@ -2,7 +2,8 @@
  * Binds the profile detail screen to typed references, one for each of its thirty-seven required
  * child views, plus the root. inflate builds the tree, and bind resolves each id in a fixed order.
  * Only a fully resolved set reaches the private constructor; the first absent id ends binding with
- * a NullPointerException that names it. One field, contentHolderLayout, is the root itself rather
+ * a NullPointerException that names it first, followed by every other required id that is also
+ * absent from the tree. One field, contentHolderLayout, is the root itself rather
  * than a looked-up child, so it aliases what getRoot returns. Each found view is also checked
  * against its field's declared type when it is assigned.
  */
@@ -34,6 +35,23 @@
  * callers never see a partly bound instance and need no null checks on the fields.
  */
 public final class ProfileDetailBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in the same order. The root is not listed because
+   * contentHolderLayout is the root itself. After bind stops at a missing id, the rest of these
+   * are checked so the exception lists every absent view at once. A new required view must be
+   * added here as well as in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar_head, R.id.bottom_layout, R.id.call_view, R.id.chat_to, R.id.code_height_lay,
+      R.id.country_view, R.id.follow_text, R.id.follow_view, R.id.followed_layout, R.id.fun_lay,
+      R.id.gender_layout, R.id.gift_arrow, R.id.gift_group, R.id.gift_layout, R.id.gift_title,
+      R.id.hegiht_weight_view, R.id.like_icon, R.id.like_layout, R.id.like_text, R.id.min_unint,
+      R.id.name_text, R.id.online_view, R.id.photos_group, R.id.photos_layout, R.id.price,
+      R.id.signature_view, R.id.space_lay, R.id.toolbar, R.id.toolbar_back, R.id.toolbar_edit,
+      R.id.ucode_view, R.id.userinfo_layout, R.id.userinfo_layout2, R.id.video_content,
+      R.id.video_layout, R.id.video_title, R.id.vip_view
+  };
+
   /**
    * Private, but outside code can still reach this object through getRoot or through
    * contentHolderLayout, which holds the same reference.
@@ -256,9 +274,10 @@
   }
 
   /**
-   * Runs the lookups in the same order as the constructor's parameters, so the reported id is the
-   * first missing one in that order, not in layout order. Each findChildViewById call is a
-   * separate search of the descendants of rootView.
+   * Runs the lookups in the same order as the constructor's parameters, so the id named first in
+   * the exception is the first missing one in that order, not in layout order. Any other required
+   * ids that are also missing follow it in the message. Each findChildViewById call is a separate
+   * search of the descendants of rootView.
    */
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
@@ -364,7 +383,8 @@
 
       // The field is named heightWeightView while the id constant is R.id.hegiht_weight_view, and
       // minUnit likewise reads R.id.min_unint. The names are tied together only by these lines, so
-      // renaming an id in the layout means editing the constant here, not the field.
+      // renaming an id in the layout means editing the constant here and in REQUIRED_VIEW_IDS, not
+      // the field.
       id = R.id.hegiht_weight_view;
       TextView heightWeightView = ViewBindings.findChildViewById(rootView, id);
       if (heightWeightView == null) {
@@ -517,9 +537,21 @@
           ucodeView, userinfoLayout, userinfoLayout2, videoContent, videoLayout, videoTitle,
           vipView);
     }
-    // Only reachable by a break. Example: if the layout drops toolbar_edit, the twenty-nine
-    // lookups before it succeed, the root cast passes, and the message names toolbar_edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable by a break. The id that stopped bind is named first, then any other required
+    // id that is also absent. Example: if the layout drops toolbar_edit and vip_view, the
+    // twenty-nine lookups before toolbar_edit succeed, the root cast passes, and the message names
+    // toolbar_edit and then vip_view. With a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
